While the SIM cache is being rebuilt, other threads can read it half-filled. A lookup may miss a SIM that is present, resolveSlot may then fall back to the wrong slot, and a loop over the list from getSimList may fail because the list changes underneath it. Readers should always get the complete result of one rebuild, without waiting for a running one, and a rebuild that fails while collecting should leave the previous state in place. A list already obtained from getSimList should stay as it was, and altering it should not affect the cache.

The class keeps its state in four separate instance fields: simList, simCount, preferredSmsSlot and preferredVoiceSlot. rebuildCache is synchronized and overwrites them one after another, with calls into SimInfo and AppConstants in between. The lock only keeps two rebuilds apart. getSlotBySimId, getSimBySlot, getSimList and the preferred-slot getters take no lock, so they can run at any point while a rebuild is under way.

The weakest spot is the list. rebuildCache calls simList.clear() and then adds the active SIMs back one at a time to the same ArrayList. A reader arriving between those steps sees an empty or partial list. If it is already iterating, the structural change can end its loop with a ConcurrentModificationException. None of the fields is volatile either, so an unlocked reader has no guarantee of when it sees the new slot numbers.

This matters because a miss is not treated as an error. Take two active SIMs, row id 5 in slot 0 and row id 7 in slot 1, with a preferred SMS slot of 0. If resolveSlot is called for row id 7 just after the clear and the first add, the list holds only the SIM with row id 5. getSlotBySimId returns -1, and resolveSlot falls back to getPreferredSmsSlot, which gives 0. The caller is told slot 0 for a SIM that sits in slot 1, and nothing marks the answer as a fallback.

The rebuild is not rare. getSimCount runs one on every call, and the button layouts call getSimCount just to decide what to show, while SimInfoObserver triggers refresh. The overlap needs two threads for the lookups, but not for the returned list: a single thread that walks the result of getSimList and calls getSimCount inside the loop clears the very list it is walking.

I want each rebuild to produce one complete, unchanging state that becomes current in a single step. So I group the four values in a private nested class, Snapshot, with final fields, and keep one volatile reference to the current one. rebuildCache collects the count, the active SIMs and both slots into locals, builds a Snapshot from them and assigns the reference. A reader gets either the whole previous state or the whole new one.

The alternative the code suggests is to mark the getters synchronized. That would fix the lookups, but every reader would then wait while a rebuild queries SIM data and writes its dump, and some readers are widgets that probably run on the main thread. It would also do nothing for getSimList, because the caller iterates after the lock is released. A CopyOnWriteArrayList would stop the exception but still expose the empty and partial stages, and would not tie the list to the slots.

resolveSlot needs more than safe getters, since it uses two values. If it read the reference once for the lookup and again for the fallback, a rebuild in between could pair a miss in one state with the preferred slot of another. So it takes the reference once and uses that Snapshot for both steps. In the example above, a call for row id 7 in the middle of a rebuild finds the SIM in the previous Snapshot and returns 1. A row id no SIM has still yields the preferred SMS slot.

getSimCount has a smaller version of the same gap. It calls rebuildCache and then reads simCount after the lock is gone, so another thread's rebuild can change the number first. I let rebuildCache return the Snapshot it published and take the count from that. The call still rebuilds every time, as its callers may rely on, and the count still comes from countInsertedSims rather than from the size of the list.

getSimList is the one place where callers can notice a difference. Today it returns the live field, so a list obtained earlier shows the contents of later rebuilds, and a caller that adds or removes entries alters the cache. With the change it returns a new ArrayList copied from the current Snapshot. If a caller holds a list of two SIMs, one SIM is removed and refresh runs, the held list has one entry today; afterwards it still has two, and only a new call to getSimList gives one.

I prefer a copy to handing out the unmodifiable list kept inside Snapshot. Code in SimUtils stores the result in a local List, and if any of it sorts or filters that list in place, an unmodifiable view would throw where it works today. The copy is cheap for a list of active SIMs. It is shallow, so the SimInfo objects stay shared between the copy and the cache, just as they are now. What remains to check is whether any code keeps a list for a long time and counts on it updating itself. The simList field also had package access, so a quick search within the package is worthwhile, although the callers I know of go through getSimList.

Failure in the middle of a rebuild gets better as well. If AppConstants.resetSlot throws today, the new count and list are already in place beside the old slots. With locals, nothing is published until both slots have been read, so the previous state stays whole. One consequence is that anything called during the collecting phase which reads this cache sees the previous list instead of the freshly filled one. I do not expect resetSlot or getSlotId to do that, but it should be confirmed.

The display-name map stays outside the Snapshot. It is filled under the lock, and its first fill uses getAllSimInfos, which is a different set from the active SIMs. I publish before that pass, so a failure there does not discard SIM data already collected, which matches the present order. The local list in that block is called simList and carries a comment about shadowing the field; with the field gone that comment would be wrong, so the local becomes allSims and the comment says why those SIMs are kept out.

The starting state has to survive too. Before any rebuild the list is empty and the count and slots are 0, so the volatile field begins with a Snapshot holding exactly those values and is never null. dumpState also reads the reference once, so one dump describes one state, and its log texts remain as they are. I leave the handling of null entries alone: the rebuild checks for null before caching a name, while the lookups dereference each entry, and that is a separate question.

A test should pin down the published state rather than try to win a race. With SimInfo and AppConstants supplying known data, it can take a list, refresh with one SIM fewer, and check that the old list is unchanged while a new one is shorter. It can clear a returned list and check that getSlotBySimId still finds the SIM. It can make the slot lookup throw during a refresh and check that the earlier SIMs and slots still answer. A last case should cover resolveSlot for a known row id and for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide snapshot of SIM data: the active SIM list, an inserted-SIM count, and the
  * preferred SMS and voice slots, plus a static map from SIM row id to display name. init must run
- * before getInstance returns anything but null. rebuildCache refreshes every field together under
- * the instance lock. refresh and getSimCount trigger it, while the other getters return whatever
- * the last rebuild left and read simList without locking.
+ * before getInstance returns anything but null. rebuildCache collects a complete new Snapshot under
+ * the instance lock and publishes it with one volatile write. refresh and getSimCount trigger it,
+ * while the other getters take no lock and answer from the last published Snapshot, so they never
+ * see a half-filled list or a list paired with the slots of another rebuild.
  */
 package com.android.mms.util;
 
@@ -16,6 +17,7 @@
 import com.android.sim.TelephonyManagerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,12 @@
      */
     private static Map<Long, String> sDisplayNames = new HashMap<Long, String>();
 
-    //SIMInfo about cache
-    ArrayList<SimInfo> simList = new ArrayList();
-    private int simCount;
-    private int preferredSmsSlot;
-    private int preferredVoiceSlot;
+    /**
+     * The state left by the last rebuild. Never null and never changed in place: a rebuild swaps
+     * in a new Snapshot. A method that needs several values must read this field once and keep
+     * the reference.
+     */
+    private volatile Snapshot snapshot = new Snapshot(0, new ArrayList<SimInfo>(), 0, 0);
 
     private final Context context;
 
@@ -71,20 +74,25 @@
         return sInstance;
     }
 
-    private synchronized void rebuildCache() {
+    /**
+     * Collects the new state in locals and publishes it in one step, so a failure while collecting
+     * leaves the previous Snapshot in place. Returns the Snapshot published by this call, which
+     * another rebuild may already have replaced by the time the caller looks at it.
+     */
+    private synchronized Snapshot rebuildCache() {
         if (Log.isLoggable("Mms:app", Log.DEBUG))
             logDebug("rebuildCache");
 
         // The count comes from countInsertedSims, not from the size of the list built below, so
         // the two can differ.
-        simCount = countInsertedSims(context);
+        int simCount = countInsertedSims(context);
         Log.d("Mms/SimPara", "rebuildCache mSimCount = " + simCount);
         List<SimInfo> simInfoList = SimInfo.getActiveSimInfos(context);
-        // The same list object is cleared and refilled, so a list returned earlier by getSimList
-        // shows the new contents.
-        simList.clear();
+        // A new list every time, because readers may still be walking the one from the previous
+        // rebuild.
+        List<SimInfo> activeSims = new ArrayList<SimInfo>();
         for (SimInfo info : simInfoList) {
-            simList.add(info);
+            activeSims.add(info);
             // Active SIMs only refresh names that are already cached; while the map is still
             // empty, the first fill comes from the all-SIM pass below.
             if (sDisplayNames.size() > 0 && info != null) {
@@ -92,14 +100,18 @@
             }
         }
 
-        preferredSmsSlot = AppConstants.resetSlot(context);
-        preferredVoiceSlot = AppConstants.getSlotId(context);
+        int smsSlot = AppConstants.resetSlot(context);
+        int voiceSlot = AppConstants.getSlotId(context);
+
+        // Readers switch from the previous state to the new one here, all values at once.
+        Snapshot rebuilt = new Snapshot(simCount, activeSims, smsSlot, voiceSlot);
+        snapshot = rebuilt;
 
         // Nothing cached yet: fill the display names from all known SIMs.
         if (sDisplayNames.size() <= 0) {
-            // This local list shadows the field; the field keeps only the active SIMs.
-            List<SimInfo> simList = SimInfo.getAllSimInfos(context);
-            for (SimInfo info : simList) {
+            // Used for names only; the Snapshot keeps just the active SIMs.
+            List<SimInfo> allSims = SimInfo.getAllSimInfos(context);
+            for (SimInfo info : allSims) {
                 if (info != null) {
                     cacheDisplayName(info.rowId, info.displayName, info.slot);
                 }
@@ -110,6 +122,7 @@
         }
         // Every rebuild, including each getSimCount call, writes the full dump to the info log.
         dumpState();
+        return rebuilt;
     }
 
     /**
@@ -138,24 +151,14 @@
      * resolveSlot and SimUtils callers test for.
      */
     public int getSlotBySimId(Context context, long simId) {
-        for (SimInfo info : simList) {
-            if (info.rowId == simId) {
-                return info.slot;
-            }
-        }
-        return -1;
+        return snapshot.slotOf(simId);
     }
 
     /**
      * First cached SIM in this slot, or null when the slot is empty or the list is empty.
      */
     public SimInfo getSimBySlot(Context context, int slot) {
-        for (SimInfo info : simList) {
-            if (info.slot == slot) {
-                return info;
-            }
-        }
-        return null;
+        return snapshot.simInSlot(slot);
     }
 
     public void refresh() {
@@ -170,24 +173,28 @@
      * and refreshes them as a side effect.
      */
     public int getSimCount(Context context) {
-        rebuildCache();
-        return simCount;
-    }
-
-    /**
-     * Returns the live field, not a copy.
+        // Taken from this call's own result, so a rebuild on another thread cannot change it.
+        return rebuildCache().simCount;
+    }
+
+    /**
+     * Returns a new, modifiable copy of the active SIMs from the last rebuild. Later rebuilds do
+     * not alter the copy, and altering the copy does not affect the cache. The SimInfo entries
+     * themselves are shared.
      */
     public List<SimInfo> getSimList(Context context) {
-        return simList;
+        return new ArrayList<SimInfo>(snapshot.simList);
     }
 
     public void dumpState() {
+        // Read once, so that one dump describes one rebuild.
+        Snapshot current = snapshot;
         Log.i("Mms/SimPara", "sim para dump: ===================>");
-        Log.i("Mms/SimPara", "    mSimCount = " + simCount);
-        Log.i("Mms/SimPara", "    mPreferredSmsSlot = " + preferredSmsSlot);
-        Log.i("Mms/SimPara", "    mPreferredVoiceSlot = " + preferredVoiceSlot);
-        Log.i("Mms/SimPara", "    mSimList: " + simList);
-        for (SimInfo info : simList) {
+        Log.i("Mms/SimPara", "    mSimCount = " + current.simCount);
+        Log.i("Mms/SimPara", "    mPreferredSmsSlot = " + current.preferredSmsSlot);
+        Log.i("Mms/SimPara", "    mPreferredVoiceSlot = " + current.preferredVoiceSlot);
+        Log.i("Mms/SimPara", "    mSimList: " + current.simList);
+        for (SimInfo info : current.simList) {
             Log.i("Mms/SimPara", "        mSimId: " + info.rowId);
             Log.i("Mms/SimPara", "        mICCId: " + info.iccId);
             Log.i("Mms/SimPara", "        mDisplayName: " + info.displayName);
@@ -205,18 +212,63 @@
      * Value from the last rebuild; before any rebuild, both slot fields are 0.
      */
     public int getPreferredSmsSlot(Context context) {
-        return preferredSmsSlot;
+        return snapshot.preferredSmsSlot;
     }
 
     public int getPreferredVoiceSlot(Context context) {
-        return preferredVoiceSlot;
+        return snapshot.preferredVoiceSlot;
     }
 
     /** The slot of the SIM with this row id; the default SMS slot when no cached SIM has it. */
     public int resolveSlot(Context context, long simId) {
         // For example, if no cached SIM has this row id and the preferred SMS slot is 1, the
-        // result is 1.
-        int slot = getSlotBySimId(context, simId);
-        return slot != -1 ? slot : getPreferredSmsSlot(context);
+        // result is 1. Lookup and fallback use the same Snapshot, so a miss in one rebuild is
+        // never answered with the preferred slot of another.
+        Snapshot current = snapshot;
+        int slot = current.slotOf(simId);
+        return slot != -1 ? slot : current.preferredSmsSlot;
+    }
+
+    /**
+     * The SIM state found by one rebuild. Nothing in it changes after construction, so a reader
+     * that holds a Snapshot sees values that belong together, without any locking.
+     */
+    private static final class Snapshot {
+        final int simCount;
+        /**
+         * Active SIMs only, read-only; the caller of the constructor must not keep changing the
+         * list it passed in.
+         */
+        final List<SimInfo> simList;
+        final int preferredSmsSlot;
+        final int preferredVoiceSlot;
+
+        Snapshot(int simCount, List<SimInfo> simList, int preferredSmsSlot,
+                int preferredVoiceSlot) {
+            this.simCount = simCount;
+            this.simList = Collections.unmodifiableList(simList);
+            this.preferredSmsSlot = preferredSmsSlot;
+            this.preferredVoiceSlot = preferredVoiceSlot;
+        }
+
+        /** Slot of the SIM with this row id, or -1 when there is none. */
+        int slotOf(long simId) {
+            for (SimInfo info : simList) {
+                if (info.rowId == simId) {
+                    return info.slot;
+                }
+            }
+            return -1;
+        }
+
+        /** First SIM in this slot, or null when there is none. */
+        SimInfo simInSlot(int slot) {
+            for (SimInfo info : simList) {
+                if (info.slot == slot) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
